getMock is meant to re-fetch a ppt link from the old mock endpoint, but it treats yp_ppt as one opaque segment. A key that spans several segments, or one already taken from a link in percent-encoded form, reaches the server as something else: slashes turn into %2F and existing escapes get escaped again. The value should be sent as the path text the caller already holds.

Today getMock declares its argument as a plain @Path("yp_ppt"). Retrofit's default for a path parameter is encoded = false, so the whole string is treated as one raw segment and everything that could change the path's shape is escaped. That includes "/" and "%". The method exists to re-fetch a ppt link through an old mock route, so the value passed in is probably a piece of a link or a key that mirrors one. Such values tend to contain slashes and are often already percent-encoded, and under the current declaration neither reaches the server intact.

Two examples show the gap. With yp_ppt = "a/b c" the request path today ends in mnEPw0gJ.mock/a%2Fb%20c, and the server sees one segment instead of two. With yp_ppt = "%E4%BD%A0" it ends in mnEPw0gJ.mock/%25E4%25BD%25A0, which the server decodes to the literal text "%E4%BD%A0" rather than the character the caller meant. Once the parameter is marked encoded = true, the first gives mnEPw0gJ.mock/a/b%20c and the second passes through unchanged. Retrofit still escapes characters that may never stand in a path, such as the space, even for encoded values. That is why "b c" still comes out as b%20c, and why the change does not let a raw space through. A plain alphanumeric key gives the same URL before and after, so callers that pass simple keys see no difference.

I considered leaving the declaration alone and having callers split or decode the value first. That pushes the same knowledge into every caller of the mock route. The activities that use this interface only obtain it through retrofit.create(APi::class.java) and pass strings, so the parameter declaration is the right place to state how the value is treated. I do not apply the same change to getPptDetails or getbok. Their ids are genuinely single segments under a shared prefix, and keeping them strictly escaped stops an id from reaching a neighbouring route.

For edge cases, the method name, parameter type and path template stay as they are, so existing call sites still compile and still hit the same route. A value that resolves to a "." or ".." segment is probably rejected by Retrofit's own path traversal check at request-building time, the same way it already is for other path parameters. The free-form comment above the method is now replaced by a short Javadoc that says how yp_ppt is interpreted, since that is now part of the contract.

A test should pin down the built request URL using a Retrofit instance with a known base. "abc" should map to mnEPw0gJ.mock/abc. "a/b c" should map to mnEPw0gJ.mock/a/b%20c. "%E4%BD%A0" should keep its escapes exactly. A value such as "a/../b" should be refused instead of sent.

@@ -123,9 +123,14 @@
     @GET("ps001/article/list")
     Call<ResponseBody> getTbPptLst( @Query("type") String type );
 
-    //  旧接口，重新获取 pptlink
+    /**
+     * 旧接口，重新获取 pptlink. yp_ppt is inserted as already-encoded path text: a "/" in it stays
+     * a segment separator and an existing %xx escape is sent as it is, so a key taken from a link
+     * reaches the server unchanged. Characters that can never stand in a path, such as a space,
+     * are still escaped, so "a/b c" gives mnEPw0gJ.mock/a/b%20c.
+     */
     @GET("mnEPw0gJ.mock/{yp_ppt}")
-    Call<ResponseBody> getMock(@Path("yp_ppt") String yp_ppt );
+    Call<ResponseBody> getMock(@Path(value = "yp_ppt", encoded = true) String yp_ppt );
 
 
     //获取 热门教程 详情
